The file list always shows an upload button on every row. Screens that only browse or open files, or users who may not upload, still see the button and can tap it. The adapter should offer a simple switch to show or hide the upload button on all rows. It should default to shown so current screens look and behave the same.

Today the adapter treats the upload button as a fixed part of every row. `onBindViewHolder` sets only the title, the size string and the type icon, and never touches `btn_upload`. The holder attaches a click listener to that button once, and the listener forwards taps to `onUpLoadClick` whenever a listener is set. A screen that reuses this adapter for a read-only list has only two choices. It can leave the button showing and ignore its taps, which misleads the user. Or it can reach into the rows itself, which the adapter gives it no way to do. The need belongs to this adapter, because it owns the row layout and the two-tap contract.

I want a boolean on the adapter, `mShowUpload`, that defaults to true. A public setter changes it, and a matching getter reads it. The visibility is applied in `onBindViewHolder`, not in the holder constructor. Holders are recycled, and the flag can change after rows exist. Setting visibility at bind time means every rebind reflects the current value. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change at once. It skips that call when the value does not change, which avoids a full rebind for a no-op. I don't want a per-row rule. Nothing in the model shows which files may be uploaded, so a single adapter-wide switch is the honest scope.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the title and size relative to the button. INVISIBLE keeps that geometry the same whether or not the button shows, so rows don't reflow when the flag flips. An invisible view does not receive touch events. So while the button is hidden, `onUpLoadClick` simply never fires, and the click listener in the holder does not need another check. Row taps still go to `onItemClick` unchanged. The new setter's doc says both of these things. The class header's description of two kinds of tap stays accurate, because both are still reported whenever the button is shown.

Here are two examples. With a fresh adapter and no call to the setter, `mShowUpload` is true. Every bound row gets `btn_upload` set to VISIBLE, which is what it shows today, so existing screens see no difference. After `setShowUpload(false)`, the adapter calls `notifyDataSetChanged`. Each row rebinds with `btn_upload` INVISIBLE, and tapping where the button sits does not call `onUpLoadClick`. Tapping elsewhere on the row still calls `onItemClick(getLayoutPosition())`. Calling `setShowUpload(false)` a second time returns early and triggers no rebind.

A test should pin three things. First, the default is shown, with `isShowUpload()` true and the button VISIBLE after bind. Second, after turning it off, a bound holder's `btn_upload` is INVISIBLE while the title, size and icon are still bound. Third, turning it back on restores VISIBLE on a recycled holder. That last case is the reason the visibility must be set on every bind rather than only when hiding.

@@ -48,6 +48,25 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private boolean mShowUpload = true;
+
+    /**
+     * Shows or hides the upload button on every row; shown by default. While hidden the button
+     * keeps its space but takes no taps, so onUpLoadClick is not called. Row taps still reach
+     * onItemClick. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowUpload(boolean showUpload){
+        if (mShowUpload == showUpload) {
+            return;
+        }
+        mShowUpload = showUpload;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUpload(){
+        return mShowUpload;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_repository_file, parent, false);
@@ -61,6 +80,8 @@
         holder.tv_title.setText(model.getFile_name());
         holder.tv_size.setText(FileUtils.getFileSizeStr(model.getFile_size()));
         holder.iv_icon.setImageResource(getIconResourceId(model));
+        // Set on every bind so recycled holders follow the current flag in both directions.
+        holder.btn_upload.setVisibility(mShowUpload ? View.VISIBLE : View.INVISIBLE);
     }
 
     public List<RepositoryFileModel> getData() {
